Saving a crop can stop working for an image for good. If a previous save is interrupted after its temporary ".tmp" file was created, for example by an exception while writing or by the app being killed, that file stays beside the image. Every later save of the same image then silently writes nothing, and the user's crop is dropped. Several failure paths also leave the temporary file behind, and the output stream is not closed when writing fails. Saving should recover from a leftover temporary file and never leave one behind after a failed attempt.

The save in onNext writes the warped bitmap to a sibling file named after the image path plus ".tmp", then renames that file over the original. Writing next to the original and renaming is a sound idea: the original stays intact until a complete JPEG exists. The weakness is in how the temporary file is managed over its whole life.

The first problem sits at the very start of the try block. The code calls cropFile.createNewFile() and only does work when it returns true. The comment above it says what happens otherwise: when a .tmp file already exists, nothing is written and the original stays as it was. That sounds harmless, but nothing ever removes such a file. So one interrupted save poisons the path. Every later crop of that image silently becomes a no-op. onComplete still hides the loading dialog, the activity gets no result, and the user has no idea why the crop did not stick.

The second problem is how such stale files come to exist. In the present lines cleanup happens in only two places: after a failed compress or rename inside the if, and in the IOException catch. The FileNotFoundException catch only prints the stack trace and leaves the freshly created file behind. A RuntimeException escapes without any cleanup. For example, a null bitmapQuadrangle makes compress throw a NullPointerException, and the empty file stays on disk. A process killed mid-write leaves one too. All of these lead to the permanent no-op described above.

The third problem is the stream. bos.flush() and bos.close() run only when compress returns normally. If flush throws, the catch runs without closing the FileOutputStream. The descriptor leaks, and the delete in the catch runs against a file that is still open. That works on Linux but is sloppy, and it is the same lifecycle issue.

I see two ways to handle the leftover file. One is to pick a unique temporary name each time, for example with a timestamp. That avoids the collision but fills the directory with orphans whenever a save fails. The other is to treat any existing ".tmp" at this exact path as debris from an earlier attempt and delete it before creating a new one. This observer is the only writer of that name for a given image, and saves of one image do not overlap in a single activity. So deleting it is safe and keeps the directory clean. If the delete itself fails, I return early and leave the original untouched. That is the same outcome as today, but only in the truly stuck case rather than after every interruption.

For cleanup, I would rather have one place that cannot be skipped than more scattered delete calls. I introduce a local flag, set it only after renameTo succeeds, and extend the existing finally block. It removes cropFile when the flag is still false and the file exists. The per-path deletes then become unnecessary: the one after a failed compress or rename, and the one in the IOException catch. The FileNotFoundException path and any RuntimeException are covered too, since finally always runs. After a successful rename cropFile no longer exists, so the flag mostly documents intent. It also guarantees the check can never touch a file that has just become the real image.

For the stream, I wrap compress and flush in an inner try whose finally closes bos. The written variable is declared before that try and assigned inside it. It is definitely assigned afterwards, because the code after the inner try is only reached when the try block completes normally. If close throws in the finally, the IOException reaches the outer catch as it does now, and the outer finally removes the temporary file.

Behaviour on the happy path does not change. The file is written, renamed over the original, setLocalPath is called, the ScanDirImage is updated and saved, and CropResultRunnable is posted only when the record exists. The early return after a failed compress or rename still leaves the database record untouched. It still goes through the finally that recycles both bitmaps, so that comment stays true. The comment that claims an existing .tmp makes the save do nothing is no longer true, so I replace it with one explaining that the stale file is removed first. I also move the note about cleanup on a failed compress or rename so it points at the finally block.

Here is an example. Say the image is /storage/scan/a.jpg and an earlier attempt left /storage/scan/a.jpg.tmp behind. Today, createNewFile returns false, the whole body is skipped, neither the file nor the database changes, and the activity never finishes with code 72. With the new lines, exists() is true and delete() succeeds, so createNewFile returns true. The crop is written and renamed to a.jpg, and the result is delivered as usual.

A second example is compress throwing because correctPerspective returned null. Today the NullPointerException leaves an empty a.jpg.tmp behind, and the next attempt hits the first example. With the new lines, the inner finally closes the stream and the outer finally sees the flag still false and deletes a.jpg.tmp. Both bitmaps are still recycled, and the exception propagates exactly as before. I am not changing how exceptions leave onNext. That belongs to a different change.

Some edge cases remain. If the stale file cannot be deleted, for example because of permissions, the early return runs the finally, which tries the delete once more. That is harmless, and the original is still untouched. Between the exists check and createNewFile something else could create the file. createNewFile would then return false and the body is skipped, as today. Nothing about the stored clip info format, the database calls or the intent extras that CropResultRunnable reads from helper.item is touched. Callers and the result contract stay as they are.

A test should pre-create the ".tmp" sibling and confirm that a save still replaces the image and posts the result. It should also force a write failure, for example with a read-only temporary location or a stubbed bitmap that throws, and confirm that no ".tmp" file remains afterwards. That second case matters most for the next save. A third check should confirm that when the rename fails, the original file keeps its old contents and the database clip info is not updated.

@@ -81,20 +81,33 @@
         // so the old file stays in place if writing fails.
         File file = new File(fileLocalPath);
         File cropFile = new File(fileLocalPath + ".tmp");
+        // Set only once the temporary file has replaced the original; until then the finally
+        // block removes the temporary file.
+        boolean replaced = false;
         try {
-            // createNewFile returns false when a .tmp file already exists, and then nothing is
-            // written and the original file stays as it was.
+            // A .tmp file left behind by an earlier interrupted save is removed first; otherwise
+            // createNewFile would return false and the crop would never be written. If it cannot
+            // be removed, nothing is written and the original file stays as it was.
+            if (cropFile.exists() && !cropFile.delete()) {
+                return;
+            }
             if (cropFile.createNewFile()) {
+                boolean written;
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(cropFile));
-                boolean written = bitmapQuadrangle.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-                bos.close();
-                // On a failed compress or rename the temporary file is removed and the database
-                // record is left untouched.
+                try {
+                    written = bitmapQuadrangle.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    bos.flush();
+                } finally {
+                    // The stream is closed even when compressing or flushing fails, so the
+                    // temporary file is not left open.
+                    bos.close();
+                }
+                // On a failed compress or rename the temporary file is removed in the finally
+                // block and the database record is left untouched.
                 if (!written || !cropFile.renameTo(file)) {
-                    cropFile.delete();
                     return;
                 }
+                replaced = true;
                 fileItem.setLocalPath(fileLocalPath);
                 ScanDirImage scanDirImage = ScanDirDao.findImageById(fileItem.getId());
                 if (scanDirImage != null) {
@@ -110,9 +123,13 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            cropFile.delete();
             e.printStackTrace();
         } finally {
+            // Whatever went wrong, a temporary file that did not replace the original is removed
+            // so it cannot block the next save of this image.
+            if (!replaced && cropFile.exists()) {
+                cropFile.delete();
+            }
             // Both bitmaps are recycled on every path, including the early return after a failed
             // write.
             if (bitmap != null && !bitmap.isRecycled()) {
